The convert-aquarium popup decides once whether the fresh and big options are locked and never reconsiders. It checks only when its measured size changes, and it only ever dims an option and clears its availability flag. If the player unlocks a water type while the popup is alive, the option stays faded and unavailable, and its title stays shown. The owned-aquarium flag is also read once, at construction. The popup should follow the current unlock state on every measure, in both directions. Options that did not change should be left alone rather than re-faded.

Today the whole lock handling sits inside the `if (lastWidth != measuredWidth || lastHeight != measuredHeight)` block of onMeasure. That block runs only when the size part of a measure spec differs from the previous one. A second measure at the same width and height skips the unlock checks entirely. The popup therefore shows whatever `Aquarium.checkWaterTypeUnlock` returned the last time it got a new size.

The branches are also one-way. For FRESH, success sets `secondTitleText` to INVISIBLE. Failure fades `secondIcon` and `secondValueText` to 0.5 and sets `secondAvailable = false`. Nothing ever fades them back, sets the title VISIBLE again, or sets the flag back to true. The BIG branch has the same shape, working on `firstTitleText`, `thirdIcon`, `thirdValueText` and `firstAvailable`.

The `ownsAquarium` value passed to both checks adds a third stale input. It is read from `GameSession.getGame().getUpgrades().isCaptureSkipped()` once, in the constructors, and never again.

Take FRESH locked at the first measure, say at 480 by 800. The present code fades the fresh icon and value to 0.5 and sets `secondAvailable` to false. Suppose the player then reaches the unlock and the popup is measured again at 480 by 800. The size test is false, so nothing happens: the icon stays at half opacity, the title stays shown, and the flag stays false. The fresh click listener holds the popup and probably consults that flag, so it would likely keep refusing an option the game now allows.

Even with a different size, say 480 by 760, the code only sets the title INVISIBLE. The icon stays dimmed and the flag stays false. In the opposite case, where an option stays locked across size changes, the code calls `fadeView(..., 0.5f)` again on each size change. That is harmless only if the fade helper tolerates repeats.

GameMenu builds the popup with `new PopupConvertAquarium(GameSession.getRootContext())`. Whether that instance is kept between openings still has to be checked. Either way, a popup that is re-measured while game state moves underneath it should not show a stale lock state.

I will move the lock logic out of the size-gated block into its own method, `refreshLockState`, and call it at the top of every onMeasure. That method reads `ownsAquarium` fresh from the game, then runs both unlock checks. It applies a result to the views only when that result differs from the stored availability flag. `secondAvailable` and `firstAvailable` now mean "what the views currently show". They are set to the check result each time it is applied, instead of only ever being cleared.

A new private field, `lockStateApplied`, marks whether the first application has happened. Both flags start true, which matches the initial views in their full opacity but not in their visible titles. Without the marker, a first check that says "unlocked" would compare equal to the initial true and never hide the title. With it, the first measure always applies the state for both options, just as the present code does on its first size change.

The per-option work goes into `applyLockState`, which takes the title, icon and value views. For a locked option it sets the title VISIBLE and fades the icon and value to 0.5. For an unlocked option it sets the title INVISIBLE. It fades the icon and value back to 1 only when `lockStateApplied` is already true. In that case the call means the option changed from locked to unlocked, so it was dimmed before. On the very first application the views were never faded, so the code keeps the present behaviour of touching only the title. Explicitly setting VISIBLE on a locked title matters only after a hide, but it costs nothing on the first pass, since the labels from createLabel start visible anyway.

I am not simply moving the existing branches out of the size check unchanged. That would call `FadeAnimations.fadeView` on every measure of a locked option. Measures happen often, and the helper probably animates, so repeated calls could restart a fade over and over. Comparing against the stored flag limits view changes to real transitions. Fading back with `fadeView(view, 1f)` uses the same helper the file already calls, with the target set to full opacity.

I also considered leaving `ownsAquarium` as a constructor-only value. But it is one of the three inputs to the check, so a cached copy would undermine the point of re-checking. The constructors keep assigning it, in case anything reads it before the first measure. The field comment has to say that each check reads it again.

Title placement stays inside the size-gated block. Margins depend only on column widths and label widths, and those follow the size. Toggling between VISIBLE and INVISIBLE does not change how much room a title takes in the footer row, so nothing there needs redoing when only the lock state moves. The trailing `super.onMeasure` still runs every time and still makes up the only measure when the size is unchanged.

With the new lines, the example goes as follows. The first measure at 480 by 800 with FRESH locked applies the lock: title visible, icon and value at 0.5, `secondAvailable` false. Later, at the same 480 by 800 with FRESH now unlocked, `refreshLockState` sees true against the stored false. It hides the title, fades icon and value to 1, and sets `secondAvailable` true. The same happens for BIG through `firstAvailable`, `thirdIcon` and `thirdValueText`. If an option stays locked across a size change from 480 by 800 to 480 by 760, its check result equals the stored flag, so no fade is issued again. A type that becomes locked again, for example through a lost upgrade, now gets its title back and is dimmed.

Several comments become false and need rewriting. The header comment says the unlock checks are part of the size-gated work and that an unlocked option only has its title hidden; it should describe the per-measure refresh and the restore path. The field comment says the flags are only ever cleared. The initViews comment should mention that the icons are brought back to full opacity. The explanatory comments on INVISIBLE and on dimming move with the code into `applyLockState`.

A test should pin down several things. The first measure hides the title of an unlocked option without fading it, and dims a locked one with its flag cleared. A later measure at an unchanged size picks up a lock change in both directions, restoring opacity, title visibility and the flag. Repeated measures without a state change issue no further fade calls. A change in `isCaptureSkipped` after construction affects the next check.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable popup with three conversion options, each an icon with a value text and its
  * own click listener for salt, fresh or big. Two title labels are built in code and, during
- * measurement, placed in a footer row centred under the second and third columns. onMeasure checks
- * whether the FRESH and BIG water types unlock. An unlocked option has its title hidden; a locked
- * one has its icon and value faded to half and its availability flag cleared. That layout work
- * runs only when the measured size changes.
+ * measurement, placed in a footer row centred under the second and third columns. Every measure
+ * re-checks whether the FRESH and BIG water types unlock, so an option that unlocks or locks while
+ * the popup is kept around is updated. An unlocked option has its title hidden and its icon and
+ * value at full opacity; a locked one has its title shown, its icon and value faded to half and
+ * its availability flag cleared. Placing the titles runs only when the measured size changes.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -53,14 +54,19 @@
 	private int lastHeight;
 	ItemListener listener;
 	/**
-	 * Both start true and are cleared only in onMeasure: secondAvailable when FRESH does not
-	 * unlock, firstAvailable when BIG does not.
+	 * Both start true and follow the latest unlock check in onMeasure: secondAvailable tracks
+	 * FRESH, firstAvailable tracks BIG.
 	 */
 	boolean secondAvailable = true;
 	boolean firstAvailable = true;
 	/**
-	 * Passed to the unlock checks in onMeasure; the constructors assign it after initViews, which
-	 * is before any measure.
+	 * False until the first unlock check has been applied to the views; afterwards the views are
+	 * only touched when an option changes between locked and unlocked.
+	 */
+	private boolean lockStateApplied;
+	/**
+	 * Passed to the unlock checks in onMeasure; the constructors assign it after initViews, and
+	 * every unlock check reads it again from the game so a later upgrade is taken into account.
 	 */
 	boolean ownsAquarium;
 
@@ -164,8 +170,8 @@
 		this.firstTitleText.setText(String.format(GameSession.getGameContext().getResources()
 				.getString(StringIds.FIRST_VALUE_FORMAT), Integer.valueOf(35)));
 
-		// onMeasure fades secondIcon when FRESH is locked and thirdIcon when BIG is locked;
-		// firstIcon is never faded.
+		// onMeasure fades secondIcon when FRESH is locked and thirdIcon when BIG is locked, and
+		// brings them back to full opacity once the type unlocks; firstIcon is never faded.
 		this.firstIcon.setOnClickListener(new SaltConvertClickListener(this));
 		this.secondIcon.setOnClickListener(new FreshConvertClickListener(this));
 		this.thirdIcon.setOnClickListener(new BigConvertClickListener(this));
@@ -180,8 +186,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the current unlock state of FRESH and BIG and brings the matching title, icon, value
+	 * and availability flag in line with it. An option whose state is unchanged is left alone.
+	 */
+	private void refreshLockState() {
+		this.ownsAquarium = GameSession.getGame().getUpgrades().isCaptureSkipped();
+		boolean freshUnlocked = Aquarium.checkWaterTypeUnlock(Habitat.FRESH, this.ownsAquarium,
+				GameSession.getGameContext()) == UnlockResult.SUCCESS;
+		boolean bigUnlocked = Aquarium.checkWaterTypeUnlock(Habitat.BIG, this.ownsAquarium,
+				GameSession.getGameContext()) == UnlockResult.SUCCESS;
+		if (!lockStateApplied || freshUnlocked != secondAvailable) {
+			applyLockState(freshUnlocked, secondTitleText, secondIcon, secondValueText);
+			secondAvailable = freshUnlocked;
+		}
+		if (!lockStateApplied || bigUnlocked != firstAvailable) {
+			applyLockState(bigUnlocked, firstTitleText, thirdIcon, thirdValueText);
+			firstAvailable = bigUnlocked;
+		}
+		lockStateApplied = true;
+	}
+
+	private void applyLockState(boolean unlocked, TextView title, ImageView icon, TextView value) {
+		if (unlocked) {
+			// INVISIBLE keeps the title's space in the footer row while hiding it.
+			title.setVisibility(INVISIBLE);
+			if (lockStateApplied) {
+				// The option was dimmed by an earlier check; views start at full opacity, so
+				// this is needed only after a lock has been applied.
+				FadeAnimations.fadeView(icon, 1f);
+				FadeAnimations.fadeView(value, 1f);
+			}
+		} else {
+			// A locked option is dimmed to half opacity and flagged unavailable by the caller,
+			// and its title is shown.
+			title.setVisibility(VISIBLE);
+			FadeAnimations.fadeView(icon, 0.5f);
+			FadeAnimations.fadeView(value, 0.5f);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The unlock state can change while the popup is kept, so it is checked on every measure
+		// and not only when the size changes.
+		refreshLockState();
 		// Only the size part of each spec is compared, so a change of mode alone does not rerun
 		// the block.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -192,23 +241,6 @@
 			// This first measure gives the columns their widths before the titles are sized
 			// against them.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (Aquarium.checkWaterTypeUnlock(Habitat.FRESH, this.ownsAquarium, GameSession.getGameContext()) == UnlockResult.SUCCESS) {
-				// INVISIBLE keeps the title's space in the footer row while hiding it.
-				secondTitleText.setVisibility(INVISIBLE);
-			} else {
-				// A locked option is dimmed to half opacity and flagged unavailable, and its title
-				// stays shown.
-				FadeAnimations.fadeView(secondIcon, 0.5f);
-				FadeAnimations.fadeView(secondValueText, 0.5f);
-				secondAvailable = false;
-			}
-			if (Aquarium.checkWaterTypeUnlock(Habitat.BIG, this.ownsAquarium, GameSession.getGameContext()) == UnlockResult.SUCCESS) {
-				firstTitleText.setVisibility(INVISIBLE);
-			} else {
-				FadeAnimations.fadeView(thirdIcon, 0.5f);
-				FadeAnimations.fadeView(thirdValueText, 0.5f);
-				firstAvailable = false;
-			}
 
 			// The label may be at most as wide and tall as column2, and the margin then centres it
 			// under column2. Example: column1 100 px, column2 120 px and a 60 px label give 100 +
